Patching or deleting several rows of this entity takes one request per row today, since the PATCH and DELETE endpoints only take a single id in the path. Clients cleaning up or correcting a batch of rows must loop and stitch the answers together themselves. Allow one PATCH request with a list of rows that each carry their own id, and one DELETE request with a list of ids. The answer should show, per id, whether that row was changed, so a caller can tell which ids did not exist without re-reading them.

The controller exposes single-row operations only. `patchUpdate` takes one body and one path id, loads the row with `getById`, merges the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, pins the id with `setId(id)` and writes it with `updateById`. An unknown id answers false. `removeById` takes one path id and answers whatever `removeById` returns. On the collection path, `/beilookup0729001s`, only GET and POST are mapped, so a PATCH or DELETE sent there probably gets a method-not-allowed response from Spring rather than doing anything useful. A client with twenty rows to correct makes twenty round trips and collects twenty wrapped booleans.

I want two collection-level endpoints. A PATCH on `/beilookup0729001s` takes a JSON list of entities, each naming its own row through its id. A DELETE on the same path takes the ids as a request parameter. Both answer `XfR.ok` with a map from id to the boolean that the single-row operation would have given for that id. That keeps the existing convention that nothing fails except through the wrapped value.

The patch merge logic must not be duplicated, because it carries two decisions: only a loaded row is written, and the id is applied after copying so the body cannot redirect the write. I pull the body of `patchUpdate` into a private helper that takes the body and the id and returns the boolean. `patchUpdate` then wraps that result, and the batch endpoint calls the same helper per entry. The comments move with the code they describe, so they stay true. The single-row endpoint answers exactly as before: the same lookup, the same merge, the same `upbeilookup0729001 != null && updateById(...)` short circuit.

For the batch patch, each entry's id is both the row to load and the key in the result. I read it with `getId()`, which the entity probably has alongside the `setId` this file already calls. An entry that is null or has no id names no row, so I skip it. Recording it would need a null map key, which Jackson does not serialise by default, and a made-up key would be worse. Passing `item.getId()` as the id to the helper means its `setId(id)` is a no-op for that entry, but the helper stays shared with the path-id case where it matters.

I could call the service's bulk removal for delete, since the service probably extends the MyBatis-Plus `IService`. That returns a single boolean for the whole call, though, and cannot say which ids were missing, which is the point of the feature. So the batch delete loops `removeById`, the same call the single-row endpoint already makes. That keeps the per-id answer identical to what N separate DELETE requests would give. The batch patch has no bulk counterpart anyway, because each row needs its own read and merge.

For the delete input I use `@RequestParam List<Long> ids` rather than a request body. Some HTTP clients and proxies drop bodies on DELETE, while `?ids=1,2,3` binds through Spring's comma-separated conversion without any extra type. The parameter is required by default, so a DELETE on the collection without `ids` is rejected by Spring with a bad-request response. A silent no-op would hide the caller's mistake, so the rejection is better.

Duplicates need a rule. In the delete list, a repeated id would run `removeById` a second time and get false, overwriting the true from the first removal in the map. I skip ids already in the result, so `ids=3,3` answers `{3: true}` when row 3 existed. That also avoids a pointless second query. In the patch list, a repeated id is a real instruction: two partial updates applied in order. I apply both, and the map keeps the result of the last one for that id. A null element in the id list, which a stray comma could produce, is skipped like a patch entry without an id.

Order matters for readability of the answer, so both maps are `LinkedHashMap`s. They keep the first-seen order of ids as the caller sent them. That means new imports for `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map`, and for Spring's `RequestParam`.

Consider a concrete example: a PATCH on `/beilookup0729001s` with `[{"id":3,...},{"id":99,...},{...no id...}]` where row 3 exists and 99 does not. Today that request has no handler. Afterwards, row 3 is loaded, merged and updated, 99 is looked up and not written, and the third entry is ignored. The answer wraps `{3: true, 99: false}`. A DELETE on `/beilookup0729001s?ids=5,6,5` with only row 5 present answers `{5: true, 6: false}` after exactly two `removeById` calls. An empty list in either case answers an empty map without touching the service.

The batch endpoints are not transactional. If entry two fails, entry one stays written. That matches how a client looping the single-row endpoints behaves today, and the per-id map is what lets the caller see partial success. Wrapping the loop in a transaction would change the meaning to all-or-nothing and need a transaction manager decision this controller does not make. I leave that out.

The file's header comment lists the operations and describes the patch, so it has to mention the batch forms and their map answer, otherwise it becomes incomplete. The existing single-row routes, path variables and return shapes stay as they are, and so do `save`, `putUpdate`, `querys` and the paging endpoint.

A test should pin down several things. A batch patch merges onto the stored row exactly as the single patch does, with omitted fields kept. An entry without an id is absent from the answer. An unknown id maps to false and triggers no `updateById`. Repeated delete ids call `removeById` once. The answer order follows the request order. The single-row PATCH still answers a bare boolean, with false for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Offers REST endpoints to page, read, create, replace, patch, delete and condition-query rows of
- * one entity type. All of them delegate to the injected service and wrap the result in XfR.ok. No
- * endpoint reports a failure other than through that wrapped value. A patch reads the current row,
- * merges the body into it and writes it back. The query endpoint sends the service a map of a
- * fixed table name and the request.
+ * one entity type, and to patch or delete several rows by id in one request. All of them delegate
+ * to the injected service and wrap the result in XfR.ok. No endpoint reports a failure other than
+ * through that wrapped value. A patch reads the current row, merges the body into it and writes it
+ * back. The batch patch and batch delete do the single-row work per id and answer a map from each
+ * id to that row's result. The query endpoint sends the service a map of a fixed table name and
+ * the request.
  */
 package com.calnelor.huigui150.controller;
 
@@ -16,6 +18,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -103,15 +108,39 @@
      */
     @PatchMapping("/beilookup0729001s/{id}")
     public XfR patchUpdate(@RequestBody Beilookup0729001 beilookup0729001S, @PathVariable Long id) {
+        return XfR.ok(patchOne(beilookup0729001S, id));
+    }
+
+    /**
+     * update several Beilookup0729001 by the id each entry carries
+     *
+     * @param beilookup0729001S
+     * @return
+     */
+    @PatchMapping("/beilookup0729001s")
+    public XfR patchUpdates(@RequestBody List<Beilookup0729001> beilookup0729001S) {
+        // Keyed by id in request order; a repeated id is patched again and keeps its last result.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Beilookup0729001 item : beilookup0729001S) {
+            // An entry without an id names no row, so it is left out of the answer.
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            results.put(item.getId(), patchOne(item, item.getId()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Beilookup0729001 body, Long id) {
         // Merging onto the loaded row keeps the stored values the body omits.
         Beilookup0729001 upbeilookup0729001 = beilookup0729001ServiceImpl.getById(id);
         if (upbeilookup0729001 != null) {
-            upbeilookup0729001 = ObjectCopyUtils.copyProperties(beilookup0729001S, upbeilookup0729001, true);
+            upbeilookup0729001 = ObjectCopyUtils.copyProperties(body, upbeilookup0729001, true);
             // Applied after copying so the body cannot move the write to another id.
             upbeilookup0729001.setId(id);
         }
         // Only a loaded row is saved; an unknown id answers false.
-        return XfR.ok(upbeilookup0729001 != null && beilookup0729001ServiceImpl.updateById(upbeilookup0729001));
+        return upbeilookup0729001 != null && beilookup0729001ServiceImpl.updateById(upbeilookup0729001);
     }
 
     /**
@@ -124,6 +153,26 @@
     public XfR removeById(@PathVariable Long id) {
         // An id with no row returns ok wrapping false.
         return XfR.ok(beilookup0729001ServiceImpl.removeById(id));
+    }
+
+    /**
+     * delete several Beilookup0729001 by id
+     *
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/beilookup0729001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Keyed by id in request order; an id with no row maps to false.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id is removed once, so its first result is not overwritten by false.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, beilookup0729001ServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     /**
